In the photo viewer pop, deleting a photo always closes the viewer. Someone who wants to remove several photos must reopen it after every delete and find their place again, while changing a photo leaves it open.

Let the code that opens the viewer choose to keep it open after a delete. The viewer should then move on to the photo that followed the deleted one, or to the new last photo if the last one went. It should close itself once none are left. Callers that do not ask for this must see exactly today's behaviour, including closing before the delete is reported.

The delete branch has one fixed outcome. When a listener is set, it calls dismiss() and then reports the index through onPhotoDelete. The change button is handled differently: the header comment says change leaves the pop open. So a user can change photo after photo in one sitting, but each delete throws them out of the viewer.

Closing is a reasonable default, because once a photo is gone the pager no longer matches the list and closing avoids that question. It is a poor fit for clearing out several photos, since every removal costs a reopen and a search for the right place. The missing piece is a way for the caller to say that the viewer should carry on, plus the logic that decides which page to show next.

I want this to be opt-in. The one editable caller I know of, EditSuggestionFragment, creates the pop with its data list, sets a listener and calls refreshPhotos elsewhere. Its delete handling was written against a pop that is already closing, and I should not change that under it. PickMouldActivity opens the pop as non-editable, so the delete button should not matter there. A boolean that starts out false, with a setter beside setOnPicScanSelectListener, leaves both alone. I prefer a setter to another constructor parameter, because the existing constructor calls then keep compiling without an overload.

The order of events matters more than it first appears. Today dismiss() runs before the listener, and a comment says so on purpose, so the default path has to keep that order. In the keep-open mode the order must be reversed. The pop cannot know whether any photos remain until the listener has taken the deleted one out of the list. So it reports first, then looks at the list, and only then chooses between closing and showing another page.

That raises the question of who removes the photo. The pop could call photos.remove(position) itself, but the listener is told about a delete precisely so that the owner of the list can act on it. If the owner also removes the entry, two photos would vanish for one tap. I therefore leave removal with the listener and state the contract in the comments: in keep-open mode, the photo must leave the list that was given to the constructor before onPhotoDelete returns. A caller that waits for a server reply before removing anything does not meet that contract and should keep the default, or refresh the viewer itself later.

For the redraw, the obvious candidate is refreshPhotos, which only calls notifyDataSetChanged on the current adapter. I do not want to rely on it after a removal. A ViewPager asks its adapter where each existing page now belongs, and the stock PagerAdapter answers that nothing has moved. Unless PageAdapter overrides that, which I would have to check, the deleted photo's page could stay on screen. Building a new adapter and setting it on the pager discards all the old pages, so the result does not depend on that detail.

onShow already does exactly that work: it builds a PageAdapter, gives it a photo click listener, sets it on the pager and then selects startPosition. I would move those steps into a private loadPhotos that takes the position, and let onShow call it with startPosition. The delete path can then call the same method with a different index. Tapping a photo still closes the pop after a delete, because the fresh adapter gets the same click listener. The rule that the page is selected only after setAdapter also stays in a single place.

Consider five photos with the user on index 2. Under the present lines the pop closes, the listener receives 2, and the user is back on the calling screen. In keep-open mode the listener receives 2 and removes that entry, leaving four. The next index is the smaller of 2 and 3, which is 2, and that slot now holds the photo that used to be at index 3. The user sees the following photo, as expected.

Now take the last photo, index 4 of five. Today the result is the same as before: the pop closes and 4 is reported. In the new mode the list shrinks to four entries, and the smaller of 4 and 3 is 3, so the viewer steps back to the new last photo. With a single photo, index 0 is reported, the list becomes empty, and the pop calls dismiss() because there is nothing left to show. Here the close comes after the report, unlike the default path, and the listener comment has to say so.

A few corners are worth thinking through. If a listener refuses the delete and leaves the list as it was, the same index is loaded again, so the user stays on the same photo. If a listener calls refreshPhotos from inside onPhotoDelete, that notifies the adapter which is about to be replaced, which is redundant but harmless. If a listener dismisses the pop itself, loadPhotos still touches the pager afterwards. That is probably fine as long as the base class keeps its views bound after closing, and it should be checked before any caller combines the two. With no listener set, delete still does nothing in either mode, because the null check stays in front of the new method.

The comments need care too. The header says that delete closes the pop before reporting, which becomes true only of the default. The interface comment explains where positions come from but says nothing about when the pop closes, so onPhotoDelete should describe both orders, since the implementer of the listener is the one who depends on them.

A test should pin the default first: one tap on delete gives a dismiss followed by one report with the current index. With the option on, it should cover a middle photo, the last photo and the only photo, checking the reported index, the page selected afterwards, and that the pop closes only in the third case. A listener that leaves the list untouched is a good fourth case, with the index unchanged and the pop still open.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager that shows a list of PostPicInfo photos, starting at a given index, with an
- * optional delete and change bar. The pager and its adapter are built in onShow, and tapping any
- * photo closes the pop. Delete and change both report the pager's current index to a
- * PicScanSelectListener. Delete closes the pop before reporting, while change leaves it open.
+ * optional delete and change bar. The pager is filled in onShow, and tapping any photo closes the
+ * pop. Delete and change both report the pager's current index to a PicScanSelectListener. Change
+ * leaves the pop open. Delete closes the pop before reporting, unless setKeepOpenOnDelete is on;
+ * then it reports first and moves on to a remaining photo, closing only when none is left.
  */
 package com.hc360.ruhexiu.widget;
 
@@ -30,6 +31,10 @@
      */
     int startPosition;
     boolean editable;
+    /**
+     * False by default, so that delete closes the pop.
+     */
+    boolean keepOpenOnDelete;
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     @BindView(R.id.tv_delete)
@@ -62,7 +67,15 @@
     protected void onShow() {
         // The edit bar appears only when the pop was created as editable.
         mLlEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
-        // A new adapter is made each time the pop is shown.
+        loadPhotos(startPosition);
+    }
+
+    /**
+     * Fills the pager from the photo list and selects the page at position.
+     */
+    private void loadPhotos(int position) {
+        // A new adapter is made each time the pop is shown, and after a delete that keeps the pop
+        // open, so that no page of a deleted photo is left in the pager.
         pageAdapter = new PageAdapter(photos, mContext);
         pageAdapter.setOnPhotoClickListener(new PageAdapter.OnPhotoClickListener() {
             @Override
@@ -72,7 +85,7 @@
         });
         mViewPager.setAdapter(pageAdapter);
         // Set after setAdapter, because ViewPager cannot select a page before it has an adapter.
-        mViewPager.setCurrentItem(startPosition);
+        mViewPager.setCurrentItem(position);
     }
 
     @Override
@@ -87,10 +100,7 @@
                 int position = mViewPager.getCurrentItem();
                 // Without a listener, delete does nothing at all, not even close the pop.
                 if (selectListener != null) {
-                    // dismiss runs before the listener is told, so the listener acts with the pop
-                    // already closing.
-                    dismiss();
-                    selectListener.onPhotoDelete(position);
+                    deletePhoto(position);
                 }
                 break;
             case R.id.tv_change:
@@ -108,6 +118,29 @@
     }
 
     /**
+     * Reports the delete to the listener, which must be set, and closes the pop or moves on to a
+     * remaining photo.
+     */
+    private void deletePhoto(int position) {
+        if (!keepOpenOnDelete) {
+            // dismiss runs before the listener is told, so the listener acts with the pop
+            // already closing.
+            dismiss();
+            selectListener.onPhotoDelete(position);
+            return;
+        }
+        // The listener takes the photo out of the list, so it must run before the list is read.
+        selectListener.onPhotoDelete(position);
+        if (photos.isEmpty()) {
+            dismiss();
+            return;
+        }
+        // The following photo has moved into position. If the last photo was deleted, there is
+        // none, so step back to the new last photo.
+        loadPhotos(Math.min(position, photos.size() - 1));
+    }
+
+    /**
      * pageAdapter is created in onShow, so this must be called only after the pop has been shown.
      */
     public void refreshPhotos() {
@@ -119,9 +152,22 @@
     }
 
     /**
+     * Chooses whether the pop stays open after a delete, so that several photos can be deleted in
+     * a row. When it is on, the listener must remove the photo from the list given to the
+     * constructor before onPhotoDelete returns.
+     */
+    public void setKeepOpenOnDelete(boolean keepOpenOnDelete) {
+        this.keepOpenOnDelete = keepOpenOnDelete;
+    }
+
+    /**
      * Positions are pager indices, read from getCurrentItem when the button is tapped.
      */
     public interface PicScanSelectListener {
+        /**
+         * By default the pop is already closing when this is called. With setKeepOpenOnDelete on,
+         * the pop is still open, and it closes afterwards only if the photo list is empty.
+         */
         void onPhotoDelete(int position);
 
         void onPhotoChange(int position);
